The forced configuration update test promises in its description that the start after the update goes on as usual, but no second start is ever made. It only checks that the update is no longer reported as needed. A launcher that kept sending users back into the forced update would still pass. The test should carry on through the relaunch and fail if the update is forced again. It should also establish that the app version was not already recorded beforehand, so that finding it recorded afterwards proves something.

The class comment makes two claims: an upgraded app runs the forced update and relaunches the launcher, and the next start goes on as usual. The test body only follows the first claim to its end. After the relaunch intent arrives, it checks the recorded version, the store's config date and `isForcedConfigurationUpdateNeeded()`, and then it stops. No `MasterActivity` is built from the relaunch intent.

That leaves a gap between the check and the launcher that consults it. `assertFalse(isForcedConfigurationUpdateNeeded())` shows that the function answers false when the test calls it. It does not show what `MasterActivity` does on the following start. If the launcher reached the forced path for some other reason, such as a stale value or an extra on the relaunch intent, a user would be caught in a loop of update and relaunch, and this test would stay green.

Take that loop as the first example. The forced activity relaunches `MasterActivity`, the version reads "1.0", the config date is after `Date(0)` and the check returns false, so the present assertions all pass. With the second start added, the names of the started activities contain `ForceUpdateConfigurationActivity`, and the test fails with a message that prints those names.

There is a smaller weakness at the other end. The test asserts that `lastAppVersionWithUpdatedConfiguration()` is "1.0" after the update, but never looks at the value before it. As a second example, suppose "1.0" were already stored when the test begins and the update recorded nothing. The present assertion would still pass. With `assertNotEquals("1.0", ...)` next to the existing precondition, the test stops before any activity is built, so the later equality really means that the version was recorded in between.

I build the second `MasterActivity` from `relaunch` rather than from a fresh default intent. The relaunch intent is what the forced activity actually hands over, so any extras or flags it carries should reach the launcher here too. The first forced activity is already built from the intent that `MasterActivity` started, so this continues the same chain.

I considered a separate test method for the second start and decided against it. It would have to repeat the sign-in, the store setup and the whole update, or else write the "already updated" state by hand. The hand-written state would lose the point, which is that the state left by a real update satisfies the launcher. Repeating the setup could also run into a store that already exists under the same primary key, if the database outlives a test method; I would have to check that first. Continuing the one scenario avoids both problems, and the test name already speaks of forcing the update once.

The harder question is what to assert about the usual start. Where `MasterActivity` goes next probably depends on sign-in and store state, and it may show its own screen without starting anything. I therefore do not name an expected destination. The promise that belongs to this test is the negative one: `ForceUpdateConfigurationActivity` must not be among the started activities. An empty list satisfies that, and so does a list holding some other activity.

A negative check is only worth something if it waits long enough. Looking once, straight after `setup()`, would miss a start posted to the main looper or triggered by work on another thread. So the second start gets 30 rounds of the same pumping the test already uses while waiting for the relaunch. That is 3 seconds of looper time and at least 600 ms of real sleep. The 300 rounds of the first wait are an upper limit that a quick relaunch cuts short, whereas this wait always runs in full, so I keep it much shorter.

Reading `nextStartedActivity` takes one intent at a time, so a single read per round could leave a later one unseen. The collecting helper pumps once, then drains every queued intent before the next round. It records `component?.className` rather than using `!!`, because an ordinary start may send an implicit intent without a component. Such an intent appears as null in the list and cannot match the forced activity's name.

The pumping itself, 100 ms of `idleFor` followed by a real 20 ms sleep, is now needed in two places, so I move it into a small private function. The relaunch loop keeps its limit of 300 rounds, its early break and its read of `nextStartedActivity` after each pump, so the first wait behaves as it does now. The explanation of the sleep moves to the helper, and the comment on the loop keeps only the limit and the approximate total.

Once the second start has settled, I assert again that the version is "1.0" and that no forced update is needed. This catches a normal start that clears or overwrites the recorded version, which would send the user into the update on the start after that. I leave the config date out of this second check, because an ordinary start may legitimately synchronise the configuration and write a newer date.

The header comment and the class comment should describe the longer scenario, since both serve as the summary of what is proven. The imports gain `Activity` for the helper's parameter and `assertNotEquals` for the precondition; everything else is already imported. None of the existing assertions is weakened or dropped. The one thing to confirm when running it is that `MasterActivity` can complete an ordinary start against the stub server in this setup, since that path is new to this test.

@@ -5,9 +5,14 @@
  * must then start ForceUpdateConfigurationActivity, which is built from that same intent. The test
  * pumps the main looper until that activity starts another one. That must be MasterActivity, with
  * the app version recorded, the store's config date moved past the epoch, and the check now false.
+ * The version must not have been recorded before the update, so that the update accounts for it.
+ * Last, a second MasterActivity is built from the relaunch intent. While the test pumps the main
+ * looper for it, it must not start ForceUpdateConfigurationActivity again, and the recorded version
+ * and the check must stay as the update left them.
  */
 package com.bridabex.subtemp.loadconfiguration.forceupdateconfig
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.bridabex.subtemp.SubWayApplication
@@ -24,6 +29,7 @@
 import com.bridabex.subtemp.utilities.UserDefaults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +44,8 @@
 
 /**
  * After an upgrade to a version that requires it, the start runs the forced configuration
- * update and then relaunches the launcher; the next start goes on as usual.
+ * update and then relaunches the launcher; the next start, made from that relaunch, goes on
+ * as usual and does not force the update again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateConfigurationTest {
@@ -77,6 +84,9 @@
         // Precondition: without it, the launcher's choice of activity would not test the forced
         // path.
         assertTrue(isForcedConfigurationUpdateNeeded())
+        // Precondition: if the version were already recorded, finding it after the update would
+        // prove nothing.
+        assertNotEquals("1.0", UserDefaults().lastAppVersionWithUpdatedConfiguration())
 
         val master = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
         // nextStartedActivity takes the intent MasterActivity started; if none was started, the !!
@@ -86,12 +96,10 @@
 
         val activity = Robolectric.buildActivity(ForceUpdateConfigurationActivity::class.java, forced).setup().get()
         var relaunch = shadowOf(activity).nextStartedActivity
-        // Up to 300 rounds of 100 ms looper time, about 30 s in all; the real 20 ms sleep gives
-        // work on other threads time to finish, which idling the main looper alone does not.
+        // Up to 300 rounds of 100 ms looper time, about 30 s in all.
         for (i in 0 until 300) {
             if (relaunch != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pumpMainLooper()
             relaunch = shadowOf(activity).nextStartedActivity
         }
         // If no activity was started within the rounds, relaunch is still null and the !! fails
@@ -101,5 +109,45 @@
         // The store is looked up again by its primary key 1 to read the date the update wrote.
         assertTrue(service.findNoCopy("id", 1, Store::class.java).configDate!!.after(Date(0)))
         assertFalse(isForcedConfigurationUpdateNeeded())
+
+        // The next start uses the relaunch intent itself, so that whatever it carries reaches the
+        // launcher.
+        val next = Robolectric.buildActivity(MasterActivity::class.java, relaunch).setup().get()
+        // Where a usual start leads is not this test's concern; it may also start nothing. Only
+        // the forced update must not come back.
+        val startedNext = startedActivityNames(next, rounds = 30)
+        assertFalse(
+            "The next start forced the update again: $startedNext",
+            startedNext.contains(ForceUpdateConfigurationActivity::class.java.name)
+        )
+        // The usual start leaves the result of the update alone.
+        assertEquals("1.0", UserDefaults().lastAppVersionWithUpdatedConfiguration())
+        assertFalse(isForcedConfigurationUpdateNeeded())
+    }
+
+    /**
+     * Pumps the main looper for the given number of rounds and returns the class names of all
+     * activities started meanwhile. An intent without a component gives a null entry.
+     */
+    private fun startedActivityNames(activity: Activity, rounds: Int): List<String?> {
+        val names = mutableListOf<String?>()
+        repeat(rounds) {
+            pumpMainLooper()
+            var started = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                names.add(started.component?.className)
+                started = shadowOf(activity).nextStartedActivity
+            }
+        }
+        return names
+    }
+
+    /**
+     * Advances the main looper by 100 ms. The real 20 ms sleep gives work on other threads time
+     * to finish, which idling the main looper alone does not.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
